The guide list keeps acting on taps while it is being replaced by another screen. Tapping a row twice quickly opens the details screen twice, so the user has to go back twice. Tapping the toolbar's up arrow twice goes up two levels, and a row tapped after the arrow opens details over the screen the user returned to. An arrow tap after a row tap closes the details just opened. Only the first tap that leaves the list should count. Returning from details must leave the list fully usable, and an up tap that goes nowhere must not disable it.

The list turns every tap straight into a navigation call. `openGuide` passes the guide's id to `routeToGuideDetails`, and `close` calls `navigateUp` on the router's navigation controller. Neither of them asks whether the list is still the screen the user is on. `GuideListView` forwards each row click and each toolbar click to the presenter, and I see no sign of throttling there, so repeated taps probably all arrive here.

The cause is a gap in time. The navigation controller moves its current destination as soon as `navigate` or `navigateUp` does its work, but the list's view stays on screen until the fragment change has run, and longer if there is an exit animation. A tap in that gap reaches the list's code while the controller already stands somewhere else. The only check before `navigate` is whether the graph contains `guideDetailsController`, and that is just as true for the second tap as for the first.

Take two quick taps on the guide with id "1". Today both calls pass the `findNode` check and both navigate, so the back stack ends as list, details, details. With the new check, the second call finds that the current destination is already `guideDetailsController` and returns, so the stack ends as list, details. If two fingers hit guides "1" and "2", the first one handled opens and the other is dropped, which seems the least surprising result.

Now take a stack of home, menu, list and two quick taps on the arrow. Today the first `navigateUp` lands on menu and the second lands on home. The destination check cannot catch this, because after the first call the current destination is whatever lay below the list, and this code has no knowledge of which screen that is. So the interactor records in `leftList` that going up succeeded, and both `close` and `openGuide` return early from then on. A row tapped after the arrow is then ignored too, where today it would put details on top of menu.

I considered using a single flag for both directions, but opening details does not end the list's life: the user comes back to it, and a flag set on opening would need a reliable moment to be reset. Asking the controller for its current destination needs no reset, since after a back press it is the list again. Going up is different, because it takes the list off the back stack for good, so a flag that is never cleared is correct there. A click debounce by elapsed time would be weaker, since it depends on guessing how long the transition lasts.

The flag must follow the result of `navigateUp`, not the tap itself. That call returns false when there is nowhere to go, and the list then stays on screen with an arrow that should still respond. A null router or a null controller counts as not having left either, so those cases still do nothing, as the present comment in `close` says. I move the call into the router as `leaveGuideList`, which returns that result, so that the check for details lives beside the code that opens them.

That check matters for the remaining order, a row tap followed by an arrow tap. Today the second tap pops the details screen that has just opened, and the user sees it flash past. In the new code `leaveGuideList` returns false while details are on top, so `leftList` stays false and the arrow works normally once the user is back on the list.

Tests should use a real or test navigation controller and look at the back stack. They should pin down two opens giving one details entry with the first id, two closes going up one level, open after close doing nothing, and close after open leaving details in place. Two more cases guard against blocking too much: opening a second guide after returning from the first, and closing again after a `navigateUp` that returned false.

@@ -3,7 +3,8 @@
  * creation the interactor shows loading and fetches the guides, and the presenter hides loading
  * and hands a GuideListUiState to the view. A tapped row travels from the adapter's callback
  * through the presenter and the interactor to the router. The router opens the details screen with
- * the guide id under GUIDE_ID_KEY, the key the details unit reads back.
+ * the guide id under GUIDE_ID_KEY, the key the details unit reads back. The list can still receive
+ * taps while another screen is taking its place; the interactor and the router drop those.
  */
 package guidelistunit
 
@@ -46,6 +47,11 @@
      * failed child from cancelling the scope; onCleared cancels it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Set once going up has succeeded. The list is off the back stack from then on, so taps that
+     * still arrive before its view is removed must not navigate.
+     */
+    private var leftList = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -61,13 +67,17 @@
     }
 
     fun openGuide(guide: Guide) {
+        // After going up, the details would open over the screen the user returned to.
+        if (leftList) return
         router?.routeToGuideDetails(guide.id)
     }
 
     fun close() {
-        // Goes up through the router's navigation controller; if the router or its controller is
-        // null, nothing happens.
-        router?.navigationController?.navigateUp()
+        // A second call would go up from the screen below the list, two levels in all.
+        if (leftList) return
+        // If the router or its controller is null, nothing happens. Whenever the list was not left,
+        // the flag stays false, so a later tap can try again.
+        leftList = router?.leaveGuideList() == true
     }
 
     override fun onCleared() {
@@ -104,11 +114,30 @@
     /** Opens the page in the guide's details screen, where the navigation graph holds it. */
     fun routeToGuideDetails(guideId: String) {
         val navigation = navigationController ?: return
+        // A second tap on the outgoing list would put another details screen on the back stack.
+        if (isDetailsOnTop()) return
         // Navigating to a destination that the current graph does not contain would throw, so the
         // tap is dropped without any effect when the graph has no details node.
         if (navigation.graph.findNode(R.id.guideDetailsController) == null) return
         navigation.navigate(R.id.guideDetailsController, Bundle().apply { putString(GUIDE_ID_KEY, guideId) })
     }
+
+    /**
+     * Goes up from the list and returns whether that happened. While the details screen is on top
+     * it does nothing, because going up would close the details instead of the list.
+     */
+    fun leaveGuideList(): Boolean {
+        val navigation = navigationController ?: return false
+        if (isDetailsOnTop()) return false
+        return navigation.navigateUp()
+    }
+
+    /**
+     * The controller's current destination changes before the list's view is removed, so this is
+     * already true for a tap that arrives in between.
+     */
+    private fun isDetailsOnTop(): Boolean =
+        navigationController?.currentDestination?.id == R.id.guideDetailsController
 
     companion object {
         /**
